One test method currently checks the folder text search, the sha1 index, the ancestor chains and the artifact index all at once, so a failure in the file search hides whether the tree helpers still work. Coverage is also thin. The search is never tried on a file nested more than one folder deep, or on a text that no file holds. The sha1 index is never given an empty list. Ancestor chains are only tried under a single top dependency. Path joining is only tried with the longer of two nested paths coming first. The tests should be separated and these cases pinned down.

Today `findsFilesIndexesBySha1AndChainsParents` does four jobs in a row. It writes three script files into a temporary folder and runs `findFilesContaining` twice. It then builds a small tree of `DependencyInfo` objects and counts the entries `indexBySha1` returns per sha1. Next it fills a chain map through `collectDependencyPaths`. Finally it checks the keys of `artifactIndex`. Because JUnit stops a method at its first failed assertion, a broken file search would hide whether the tree helpers still hold, and the method name has to list every subject at once.

I want to move the file search into its own test that takes the `@TempDir` parameter. The dependency part keeps no folder at all. The sha1 index, the chains and the artifact index stay together in one method. The existing assertion on `artifactIndex` comes after both `indexBySha1` and `collectDependencyPaths` have run, and I don't want to guess which of the two fills that field. Keeping them in the same order keeps that check exactly as strong as it is now.

The search test needs more depth. Right now the deepest file is `sub/c.js`, one level down. That passes whether the search walks the whole tree or only looks one folder below the root. I add `sub/deep/d.js` holding `import _ from 'lodash';`, so the expected set grows to three paths. That pins a search through every level. The existing check that a second search returns the same set stays, and so does the guarantee that `sub/b.js` is left out.

For the negative case, I search for "underscore", which none of the four files contain, and expect an empty set. I run that search on a fresh `Utils`, not the one that already searched for "lodash". The comment about a second search giving the same set hints that the instance may keep state between calls. A fresh object keeps this case about the text alone and not about whatever an earlier call left behind.

For the sha1 index, the present tree already shows a sha1 seen twice producing a list of two. What is not tried is an empty input. I add an assertion that `indexBySha1(List.of())` equals `Map.of()`. Map equality is defined by entries, so this holds for any map implementation the method returns. It is called on a new `Utils` so it cannot interfere with the `artifactIndex` check that follows.

The chain helper is the one I most want to press. It takes a list that acts as the current ancestor stack and a set of seen items, and the only input so far has a single top dependency. A stack that is not unwound after leaving a branch would pass that test. Every path there lies under `a.jar`, so a leftover `/lib/a.jar` at the front looks correct. So I add a test with two tops. The first is `a.jar` with child `b.jar`. The second is `x.jar` over `y.jar` over `z.jar`, using the paths `/ext/x.jar`, `/ext/y.jar` and `/ext/z.jar` and fresh sha1 values.

Following the documented rule that each path maps to its ancestors from the top down, the expected map is `/lib/a.jar` to an empty list and `/lib/b.jar` to `[/lib/a.jar]`. Then `/ext/x.jar` maps to an empty list, `/ext/y.jar` to `[/ext/x.jar]`, and `/ext/z.jar` to `[/ext/x.jar, /ext/y.jar]`. If the stack leaked from the first top into the second, `z.jar` would get `[/lib/a.jar, /lib/b.jar, /ext/x.jar, /ext/y.jar]` or similar. The new assertion rejects that. The call shape matches the existing one: a new `ArrayList`, a new `HashSet`, the list of tops and a `TreeMap`.

For `joinPaths`, the present case puts `/a/b` before `/a` and expects both, in map order, each followed by the separator. That shows a path is kept when a longer one starts with it. It does not show what happens when the shorter path comes first. If the implementation compared paths only in one direction, or sorted them, the reverse order could turn out differently. I add a second map inside the same test, holding `/a` and then `/a/b`, with the expected result `"/a" + sep + "/a/b" + sep`. That keeps insertion order and pins both entries.

No existing assertion is weakened. The file search now expects one more path because a deeper file exists. Every other original check is carried over unchanged. The new tests rely only on `dependency`, `Utils` and the helpers the file already calls, in the same way. Every import they need is already there.

@@ -39,24 +39,35 @@
     }
 
     @Test
-    void findsFilesIndexesBySha1AndChainsParents(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("sub"));
+    void findsOnlyFilesHoldingTheText(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("sub/deep"));
         Files.writeString(dir.resolve("a.js"), "require('lodash')");
         Files.writeString(dir.resolve("sub/b.js"), "var x = 1;");
         Files.writeString(dir.resolve("sub/c.js"), "require('lodash').map");
+        Files.writeString(dir.resolve("sub/deep/d.js"), "import _ from 'lodash';");
         Utils utils = new Utils();
-        Set<String> expected = Set.of(dir.resolve("a.js").toString(), dir.resolve("sub/c.js").toString());
+        // Files at every depth are searched, not only those directly under the folder.
+        Set<String> expected = Set.of(dir.resolve("a.js").toString(), dir.resolve("sub/c.js").toString(),
+                dir.resolve("sub/deep/d.js").toString());
         assertEquals(expected, utils.findFilesContaining(dir.toString(), "lodash"));
         // A second search over the same folder gives the same set; b.js holds no lodash and is
         // never included.
         assertEquals(expected, utils.findFilesContaining(dir.toString(), "lodash"));
+        // A text that no file holds gives an empty set.
+        assertEquals(Set.of(), new Utils().findFilesContaining(dir.toString(), "underscore"));
+    }
 
+    @Test
+    void indexesBySha1AndChainsParents() {
+        Utils utils = new Utils();
         // s3 appears twice, under b.jar and directly under a.jar with another path, so the sha1
         // index holds two entries for s3.
         DependencyInfo top = dependency("s1", "/lib/a.jar", dependency("s2", "/lib/b.jar", dependency("s3", "/lib/c.jar")), dependency("s3", "/lib/c2.jar"));
         Map<String, Integer> counts = new TreeMap<>();
         utils.indexBySha1(List.of(top)).forEach((sha1, list) -> counts.put(sha1, list.size()));
         assertEquals(Map.of("s1", 1, "s2", 1, "s3", 2), counts);
+        // No dependencies give an empty index.
+        assertEquals(Map.of(), new Utils().indexBySha1(List.of()));
 
         Map<String, List<String>> chains = new TreeMap<>();
         // Each path maps to its ancestors' paths from the top down: c.jar under b.jar under a.jar
@@ -65,6 +76,19 @@
         assertEquals(Map.of("/lib/a.jar", List.of(), "/lib/b.jar", List.of("/lib/a.jar"),
                 "/lib/c.jar", List.of("/lib/a.jar", "/lib/b.jar"), "/lib/c2.jar", List.of("/lib/a.jar")), chains);
         assertEquals(Set.of("a.jar", "b.jar", "c.jar", "c2.jar"), utils.artifactIndex.keySet());
+    }
+
+    @Test
+    void chainsStartAfreshUnderEachTopDependency() {
+        DependencyInfo first = dependency("s1", "/lib/a.jar", dependency("s2", "/lib/b.jar"));
+        DependencyInfo second = dependency("s4", "/ext/x.jar", dependency("s5", "/ext/y.jar", dependency("s6", "/ext/z.jar")));
+        Map<String, List<String>> chains = new TreeMap<>();
+        new Utils().collectDependencyPaths(new ArrayList<>(), new HashSet<>(), List.of(first, second), chains);
+        // The second top carries nothing over from the first: x.jar has no ancestors and z.jar
+        // sees only x.jar and y.jar above it.
+        assertEquals(Map.of("/lib/a.jar", List.of(), "/lib/b.jar", List.of("/lib/a.jar"),
+                "/ext/x.jar", List.of(), "/ext/y.jar", List.of("/ext/x.jar"),
+                "/ext/z.jar", List.of("/ext/x.jar", "/ext/y.jar")), chains);
     }
 
     @Test
@@ -79,5 +103,10 @@
         // /a/b is kept though /x/a/b ends with it, rel and its absolute form collapse to one
         // absolute entry, and every entry, the last included, is followed by the path separator.
         assertEquals("/x/a/b" + sep + "/a/b" + sep + new File("rel").getAbsolutePath() + sep + "/a" + sep, new Utils().joinPaths(files));
+        // With the shorter path first, both are still kept and the map order still holds.
+        Map<String, List<String>> reversed = new LinkedHashMap<>();
+        reversed.put("/a", List.of());
+        reversed.put("/a/b", List.of());
+        assertEquals("/a" + sep + "/a/b" + sep, new Utils().joinPaths(reversed));
     }
 }
